Checkbox spells out the same construction logic several times. The "Checkbox" type name is passed to the base class by both constructors, and a comment has to warn that they must change together. The two `appendTo` overloads each build and attach the control on their own. The loop that applies property values exists twice, written in two different styles.

Please collapse this so each step lives in one place. Every existing call must behave exactly as it does today, including attach-then-set order in `appendTo` and the NullPointerException for a null value array.

Right now the class keeps two copies of almost everything it does at construction time. The single-argument constructor and the varargs constructor both call `super(state, "Checkbox")`. The first one even carries a comment saying the two must be changed together, which admits the duplication. The two `appendTo` overloads each run `new Checkbox(state)` and then `parentControl.addChild(state, control)`. The only difference is that the varargs one then loops over the values. That loop is written once as a for-each in the constructor (`this.set(state, propValue)`) and once as an indexed loop in `appendTo` (`control.set(state, propertyValues[p])`). These are the same operation in two shapes.

I want one route through each step. The plain constructor can chain to the varargs one with `this(state, new Object[0])`. The type name then reaches the base class from a single `super` call, and the warning comment can become a note about the delegation. An empty array gives zero iterations, so the control comes out exactly as the plain `super` call would leave it. In the same way, the plain `appendTo` can return `appendTo(parentControl, state, new Object[0])`. That builds through the single-argument constructor, attaches, runs no set calls and returns the control, which is what it does today.

For the loop I will add a small private method on the class that walks the array in argument order and calls `this.set(state, value)` for each entry. The varargs constructor calls it on `this`. The varargs `appendTo` calls it on `control` after `addChild`. Because it is private it cannot be overridden, so calling it from a constructor is safe. A static method of the same class can call it on an instance.

I considered going the other way. The varargs `appendTo` could build through the varargs constructor and pass the values in directly. That would drop a call site, but it changes ordering. Today the control is attached first and every `set` runs on a control the parent already holds, and the existing comments stress this. Setting the values before `addChild` could behave differently if the parent or the base class reacts to properties at attach time. I keep the attach-then-set order and share only the loop itself.

The null array needs checking. In the constructor the for-each throws NullPointerException at the loop. In `appendTo` the indexed loop throws at `propertyValues.length`, after `addChild` has already run. With the shared for-each, both still throw NullPointerException at the same point in their flow. For `appendTo` that is still after the control was added to the parent. I will reword both comments so they say where the exception now comes from rather than pointing at a loop that no longer sits there. The `appendTo` comment about building through the single-argument constructor stays true, so it stays.

Overload resolution is worth a moment of care. `new Checkbox(state)` with one `StateData` argument still picks the non-varargs constructor, and `appendTo(panel, state)` still picks the two-argument overload. The delegating calls pass an explicit `Object[]`, so they unambiguously land on the varargs forms and cannot recurse into themselves. Every public signature stays as it is.

Two examples. `Checkbox.appendTo(panel, state, new Prop("isInvalid", "true"))` today builds the control, adds it to `panel`, then makes one `set` call. Afterwards `getIsInvalid(state)` gives true and the unset `getIsReadOnly(state)` gives false. After the refactor the same three steps run in the same order, so those reads come out identical. `Checkbox.appendTo(panel, state)` today builds and attaches with no `set` calls. After the refactor it goes through the varargs overload with an empty array, makes zero `set` calls, and returns the attached control.

A test should pin down a few things. Values passed to `appendTo` are readable afterwards. The plain overload leaves every flag at its false default and `getValue` at null. A null array passed to `appendTo` throws NullPointerException while the control is already among the parent's children. Nothing outside construction and attachment is touched, so the property getters and setters need no further checks.

@@ -13,17 +13,16 @@
 
     // Constructors (State Object Only)
     public Checkbox(StateData state) {
-        // Both constructors hand the same type name to the base class, so change them together.
-        super(state, "Checkbox");
+        // Delegates to the varargs constructor with no values, so the type name is handed to the
+        // base class in one place only.
+        this(state, new Object[0]);
     }
 
     //--- Static Method with append
     public static Checkbox appendTo(VisualControl parentControl, StateData state) {
-        // With only a state argument Java picks the non-varargs constructor, so no property values
-        // are applied here.
-        var control = new Checkbox(state);
-        parentControl.addChild(state, control);
-        return control;
+        // Delegates with an empty value array, so the control is built and attached exactly as the
+        // varargs overload does and no property values are applied.
+        return appendTo(parentControl, state, new Object[0]);
     }
 
     // Constructors (State Object + Property Values)
@@ -33,12 +32,9 @@
         //
         // Set the property value objects for this control object
         //
-        for(var propValue : propertyValues){
-            // Values are applied one at a time in argument order. An empty array leaves the
-            // control as the plain constructor would, and a null array throws NullPointerException
-            // at this loop.
-            this.set(state, propValue);
-        }
+        // An empty array leaves the control as the base class built it, and a null array throws
+        // NullPointerException inside applyPropertyValues.
+        this.applyPropertyValues(state, propertyValues);
     }
 
     //--- Static Method with append
@@ -53,11 +49,9 @@
         //
         // Set the property value objects for this control object
         //
-        for(int p = 0; p < propertyValues.length; p++){
-            // A null array fails at the loop bound with NullPointerException, after the control
-            // has already been added to the parent.
-            control.set(state, propertyValues[p]);
-        }
+        // A null array fails with NullPointerException inside applyPropertyValues, after the
+        // control has already been added to the parent.
+        control.applyPropertyValues(state, propertyValues);
 
         return control;
     }
@@ -287,4 +281,14 @@
         return this;
     }
 
+    //--- Property value helper
+    /**
+     * Applies each property value object to this control, one at a time in argument order.
+     */
+    private void applyPropertyValues(StateData state, Object[] propertyValues) {
+        for(var propValue : propertyValues){
+            this.set(state, propValue);
+        }
+    }
+
 }
